Pressing the version row offers an "update" whenever the server's version text differs in any way from the installed version name. So an older server build, or the same version written differently ("1.2.0" against "1.2"), still prompts for a download. A reply with no version at all crashes the check. The prompt also never says which version is on offer or which one is installed. Only a genuinely newer build should be offered. When no version comes back, the no-update dialog should show. The prompt and download title should name the versions involved.

Today the version row calls `cancelPendingTask`, which asks the server for the latest app info and hands the reply to `updateCallback`. In `onSuccess`, an empty `apkUrl` leads to `showNoUpdateDialog`. Otherwise the installed `versionName` is read through `getCurrentVersion`, and the decision is `!apps.getVersion().equals(version)`. Any difference at all triggers `cancelLoadTask`, which asks "发现新版本，是否更新？". If the user accepts, it opens a progress dialog titled "正在下载" and starts the download.

The weakness is that plain string inequality is the whole decision. It cannot tell newer from older, and it cannot tell the same version written two ways. With server "1.2" and installed "1.3", the strings differ, so the user is asked to download an older build. With server "1.2.0" and installed "1.2", the user is asked to "update" to the same release. Server "1.10" against installed "1.9" happens to prompt correctly, but only because the strings differ. In the other direction the same logic would prompt just as eagerly.

There is also a crash path. `apps.getVersion()` is dereferenced directly. A reply that carries a URL but no version throws a NullPointerException inside the callback instead of showing anything. An empty version string does not crash, but it always differs from the installed name and so always prompts.

I want a real ordering. I will split each version on dots and compare the parts as numbers, from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal, and "1.10" is greater than "1.9". I only prompt when the server's version is strictly greater. Equal or older versions lead to `showNoUpdateDialog`, the same dialog already used for an empty URL.

Version names in the wild are not always clean. For each dot-separated part I take only its leading run of digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. I also trim the string and drop a single leading "v" or "V", so "v1.3" compares like "1.3". A run of digits too long for an int makes `Integer.parseInt` throw. Rather than fail, I let that part count as `Integer.MAX_VALUE`. It is an absurd input, and treating it as very large is safer than crashing the callback.

One case needs a fallback. If either string has no digit anywhere, numeric parsing makes every part 0, and two different names such as "alpha" and "beta" would look equal, so the prompt would never appear. For that case I keep the old meaning: prompt when the trimmed strings differ. Anything with at least one digit on both sides uses the numeric ordering. That keeps every numbered scheme correct without silencing non-numeric names entirely.

`getCurrentVersion` returns null when the package lookup fails. The comment in `onSuccess` already records that a null installed version prompts. I keep that: a null installed version counts as older than anything, so the user can still reinstall. For the server side, I treat a null or empty version like an empty URL and show the no-update dialog. Without a version there is nothing newer to offer, and this removes the NullPointerException.

I considered just normalising both strings and keeping `equals`. That fixes "1.2.0" against "1.2" but still offers downgrades, so it only half solves the problem. Another option is to compare the server version with the numeric version code instead of the name. But the reply only exposes a version name as far as this code goes, and changing what the server sends is out of bounds. Comparing names numerically works with the data that already arrives.

The prompt should say what is on offer. I will keep the server's version in a new field next to `apkUrl`, set it from every reply, and pass both versions into `cancelLoadTask`. The message becomes "发现新版本 1.3（当前版本 1.2），是否更新？". When the installed version is unknown, the bracketed part is left out. The progress dialog title becomes "正在下载 1.3". I pass the target version as a final parameter rather than reading the field inside the click listener. A later reply could overwrite the field while the first dialog is still open, and the title should match the prompt the user actually accepted.

The comments must follow the behaviour. The javadoc on `showNoUpdateDialog` says it appears when no *different* build is offered, which becomes false; it will say no *newer* build. The comment in `onSuccess` describes plain string inequality deciding, and I will rewrite it to describe the numeric comparison with examples. The `cancelLoadTask` javadoc keeps its point about creating the progress dialog before starting the download, because `progressHandler` writes to `progressDialog`. That order does not change.

Other parts stay as they are. `startDownload` still uses `apkUrl` and `apkPath`. The handler, the install step and its archive check are untouched. A null `Apps` from `JsonUtil.fromJson` still shows nothing, and failures still go to `handleError` with code 1. The fragment is still created with its no-argument constructor by its parent, and no public name changes. The only changes a user sees are which replies prompt, and the texts of the prompt and progress title.

Some worked examples. Server "1.2" against installed "1.3": today this prompts, and afterwards it compares [1,2] with [1,3] and shows no-update. Server "1.2.0" against installed "1.2": today this prompts, and afterwards the parts are equal once the missing third part counts as 0, so it shows no-update. Server "v1.10" against installed "1.9": it prompts both before and after, and the message now reads "发现新版本 v1.10（当前版本 1.9），是否更新？". Server "1.3" with a null installed version: it prompts, with the message "发现新版本 1.3，是否更新？". Server null with a non-empty URL: this used to throw and now shows no-update.

Tests should pin down the comparison on its own. "1.10" must be greater than "1.9", "1.2.0" must equal "1.2", "1.2" must be less than "1.3", and "v1.3" must equal "1.3". "1.3-beta" must equal "1.3". A part with too many digits must count as the largest value. Two digit-free names that differ must prompt, and two identical ones must not. A null installed version must prompt, and an empty server version must lead to the no-update dialog. On the UI side, the prompt text with and without a known installed version, and the progress title built from the accepted version, are worth one check each.

@@ -52,6 +52,10 @@
      */
     private String apkUrl;
     /**
+     * Version name from the latest update reply; shown in the update prompt and download title.
+     */
+    private String latestVersion;
+    /**
      * Built when the field is initialised, so the external-storage root is read once per fragment
      * instance; the download writes to this path and installApk reads from it.
      */
@@ -115,19 +119,26 @@
 
     /**
      * Asks whether to update. Only "更新" creates the progress dialog and then starts the download,
-     * in that order, because progressHandler writes to progressDialog.
-     */
-    private void cancelLoadTask() {
+     * in that order, because progressHandler writes to progressDialog. The message names the offered
+     * version and, when known, the installed one; the progress title names the offered version.
+     */
+    private void cancelLoadTask(final String targetVersion, String currentVersion) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("发现新版本，是否更新？");
+        StringBuilder message = new StringBuilder("发现新版本 ");
+        message.append(targetVersion);
+        if (!TextUtils.isEmpty(currentVersion)) {
+            message.append("（当前版本 ").append(currentVersion).append("）");
+        }
+        message.append("，是否更新？");
+        builder.setMessage(message.toString());
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
-                progressDialog.setTitle("正在下载");
+                progressDialog.setTitle("正在下载 " + targetVersion);
                 progressDialog.setCancelable(false);
                 dialog.dismiss();
                 progressDialog.show();
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Cancelable info dialog shown when no different build is offered.
+     * Cancelable info dialog shown when no newer build is offered.
      */
     private void showNoUpdateDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -179,14 +190,16 @@
             Apps apps = JsonUtil.fromJson(responseString, Apps.class);
             if (apps != null) {
                 apkUrl = apps.getAppUrl();
-                if (TextUtils.isEmpty(apkUrl)) {
+                latestVersion = apps.getVersion();
+                if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(latestVersion)) {
                     showNoUpdateDialog();
                 } else {
                     String version = getCurrentVersion();
-                    // Plain string inequality decides: server "1.2" against installed "1.2" shows
-                    // no-update, while "1.3" or a null installed version prompts.
-                    if (!apps.getVersion().equals(version)) {
-                        cancelLoadTask();
+                    // Only a strictly newer server version prompts: "1.10" beats installed "1.9",
+                    // "1.2.0" equals "1.2" and an older server build shows no-update. A null
+                    // installed version still prompts.
+                    if (isNewerVersion(latestVersion, version)) {
+                        cancelLoadTask(latestVersion, version);
                     } else {
                         showNoUpdateDialog();
                     }
@@ -243,6 +256,85 @@
     }
 
     /**
+     * True when latest is strictly newer than installed. A null installed version counts as older
+     * than anything. When either name has no digit at all, any difference between the trimmed
+     * names counts as newer, since they cannot be ordered.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (!containsDigit(latest) || !containsDigit(installed)) {
+            return !latest.trim().equals(installed.trim());
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, treating missing trailing parts as
+     * 0, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". Returns a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping one leading "v" or "V"; each
+     * part becomes the number formed by its leading digits, for example "3-beta" gives 3.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a part, 0 when it has none, and
+     * Integer.MAX_VALUE when the digits are too many for an int.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Does nothing if the file is absent; a file that fails the package check is deleted and a
      * toast is shown instead.
      */
